The shake tests only ever send one strong jolt, so nothing checks that the shake popup on the main screen ignores a phone simply lying still. If the detector fired on plain gravity, every popup would jump straight into the shake-clean screen and no test would notice. A case is wanted showing that resting readings leave the popup open and start nothing, while a real shake afterwards still works.

Today the only way these tests talk to the accelerometer is through shake(), which builds a single event with the values 0, 0 and 30 on the test's sensor. It sends that event to every registered listener and then idles 600 ms for the detector's pause. The strength is fixed inside the helper. Every case therefore proves that a strong jolt is recognised, and none proves that an ordinary reading is not. The main-screen case opens the popup, shakes, and expects the shake-clean screen. A detector that treated any reading at all as a shake would pass it just as well.

I want a way to send a reading of any strength, plus one case that uses it for the negative side. I lift the event building out of shake() into a helper, reading(float z), that takes the z value and keeps the same 600 ms wait. shake() becomes reading(30f), so its doc comment and the three existing cases keep their exact behaviour. I could instead give shake() a parameter. That would mean touching every call site, and the name would mislead when the value is not a shake. A separate helper keeps "shake" meaning what it says.

For the resting value I use SensorManager.GRAVITY_EARTH, which is 9.80665 m/s² and what a phone flat on a table reports on z. SensorManager is already imported, so no new import is needed. The new case opens the popup through the second child of button_row, the same way the existing main case does. It then sends three resting readings, each followed by the 600 ms idle. After those it asserts that next() is null and the ShakePopup is still shown. Three readings rather than one cover a detector that probably counts several samples before it decides.

A purely negative check would also pass if the popup never registered a listener at all. So the case ends with a normal shake() and expects ShakeCleanActivity to be started. That ties the quiet result to a detector that is actually listening. I leave out a check of the popup after the final shake, since the existing case already covers that.

Concretely, with the present lines there is no way to send 9.80665, and only the 30 m/s² event exists. With the new lines, three readings of 0, 0, 9.80665 leave next() at null and the popup up. Presumably that holds because the detector's threshold sits above gravity, and the assertion pins it. The following reading of 0, 0, 30 yields ShakeCleanActivity's class name from next(). The existing cases still send exactly the same event and wait the same 600 ms through shake(), so their timings are unchanged. The comment about events reaching only registered listeners moves into reading() with the code it describes.

@@ -49,10 +49,18 @@
 
     /** A jolt of 30 m/s^2 on z, then 0.6 s for the detector's 0.5 s pause between shakes. */
     private void shake() {
+        reading(30f);
+    }
+
+    /**
+     * Sends one z reading of the given strength, then waits 0.6 s for the detector's 0.5 s pause
+     * between shakes.
+     */
+    private void reading(float z) {
         // The event reaches only listeners registered so far, so a shake sent before the screen
         // listens is lost; startListening waits for that.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0f, 0f, 30f}).build());
+                .setSensor(accelerometer).setValues(new float[]{0f, 0f, z}).build());
         waitAndIdle(600);
     }
 
@@ -66,6 +74,21 @@
         shake();
         assertEquals(ShakeCleanActivity.class.getName(), next());
         assertNull(shown(main, ShakePopup.class));
+    }
+
+    @Test
+    public void restingOnMainKeepsShakePopupOpen() {
+        Activity main = start(MainActivity.class);
+        ((ViewGroup) main.findViewById(R.id.button_row)).getChildAt(1).performClick();
+        // A phone lying still reports only gravity on z; three such readings are not a shake.
+        for (int i = 0; i < 3; i++) {
+            reading(SensorManager.GRAVITY_EARTH);
+        }
+        assertNull(next());
+        assertNotNull(shown(main, ShakePopup.class));
+        // The popup is still listening: a real shake after the quiet readings opens the screen.
+        shake();
+        assertEquals(ShakeCleanActivity.class.getName(), next());
     }
 
     private Activity startListening() {
